A MatchStatsParser can only be trusted once. The event counters, both card tables and both possession values live on the parser and are never reset. If init and parse run a second time, every count doubles, and a feed without possession keeps the previous feed's value. There is also no way to hand an existing parser a new feed.

After init, a parse should report exactly what the current feed contains. init(Object) should accept a new feed string, so one parser can be reused across live updates without mixing old numbers into new results.

The parser keeps its results in eighteen int fields, two per kind of event, plus two for goals. It also keeps two possession ints and two Hashtables for card times. Every one of these starts with a field initializer and nothing else ever sets it back. init() only builds a new MatchStatsDetails and two new goal lists, and its own comment admits that the counters and card tables keep whatever earlier parse calls added. parse only ever increments. So the object is good for exactly one parse. The class header asks callers to call init before parse, which suggests a cycle, but repeating that cycle gives wrong numbers.

Take a feed with a match element carrying homePossessionPercentage="55", two corner elements with team="H", and one booking with team="H", playerId="7" and secondsIntoMatch="600". On a fresh parser, init then parse gives home corners 2, home yellow cards 1, home possession 55, and a yellow table of {7=600}. Calling init then parse again on the same parser gives home corners 4 and home yellow cards 2. The table still holds {7=600}. Worse, it is the very same Hashtable object that was handed to the first details object, so the first result probably changes under whoever holds it. If the second feed's match element has no possession attribute, fillMatchDetails skips the assignment and the old 55 stays in mHomePossession, because the null check guards the assignment.

Today's callers avoid this by building a new parser each time; the live screen keeps the parser in a field but assigns a fresh one before calling isFeedParsable and init. That is a workaround, not a contract. Meanwhile the interface's init(Object) does nothing at all. That is the obvious place to supply a new feed, and it is currently wasted.

The minimal idea would be to zero all eighteen counters inside init. I don't want to stop there. A reset written as eighteen separate assignments is exactly the kind of list that silently misses a field the next time an event kind is added. The parse switch has the same shape. Eight branches each read the team attribute and then repeat the same null-check, equalsIgnoreCase "H", else equalsIgnoreCase "A" ladder against their own pair of ints. The state and the logic both come in home/away pairs, so I am restructuring around that pair.

I am introducing a small static nested class that holds one home total and one away total and raises one of them for a given side. The parser gets one of these per event kind: shots on target, shots off target, fouls, bookings, dismissals, offsides, corners, saves and goals. A single instance method reads the team attribute of the element the pull parser stands on and maps it to one of three int constants for home, away or neither. The mapping uses the existing HOME_TEAM and AWAY_TEAM constants with equalsIgnoreCase, exactly as today. So team="h" still counts as home, and a missing or unknown team still counts for nobody. The comment on those constants stays true as written.

With that in place, init() builds fresh tallies, fresh Hashtables for yellow and red cards, and fresh goal lists, and zeroes both possession ints. I deliberately create new Hashtables instead of clearing the old ones. A details object returned earlier probably holds a reference to the table it was given. Clearing would empty that older result, while replacing leaves it intact and gives the next parse its own table. The same reasoning already applies to the goal lists and the details object, which init replaces rather than clears.

init(Object) becomes the way to reuse a parser for another feed. If the argument is a String, it replaces mDataToParse. Anything else, null included, leaves the current text alone. In both cases it then runs init(). I am not changing the constructor or isFeedParsable, and the existing init() call keeps its signature, so the sequence the screens and the test use today still compiles and behaves the same. The comment on mDataToParse needs to say that init(Object) can now replace it.

Inside parse, each branch shrinks to one call that adds the element's side to its tally. The shot branch keeps Boolean.parseBoolean on shotOntarget and picks the on-target or off-target tally from it. A shot from an unknown team adds to neither, matching the old behaviour where the on/off test sat inside the team check. The goal branch still builds the GoalItem from the same five attributes before looking at the team. It adds to the goal tally, and only a home or away side puts the item into the matching list, so a goal with an unknown team is still dropped. The booking and dismissal branches keep their rule: the count rises for H or A, but an entry reaches the table only when InputValidator accepts both player id and time. That rule moves into a small helper shared by both branches. The attrName local is no longer needed and goes away.

The copying block at the end of parse reads home and away values from each tally instead of from the ints. The setters and the order they are called in do not change, and possession is still copied from the two ints that fillMatchDetails fills. Goals were counted before but never passed to any setter. The goal tally keeps that exact status, so the details object gains nothing new. fillMatchDetails itself stays as it is, including its documented behaviour that a non-numeric possession value throws NumberFormatException out of parse. That is a separate question from reuse and I am leaving it alone.

Running the earlier example again under the new structure, the first init and parse give home corners 2, home yellow 1, possession 55, and a table {7=600}. A second init and parse on the same text give the same 2, 1, 55 and a new table {7=600} that is a different object from the first. If init(Object) instead passes a feed whose match element lacks possession and has one corner for "A", the result is home corners 0, away corners 1, home possession 0, and an empty yellow table.

Some edge cases stay the same because the code path does not change. Calling parse twice without init in between still accumulates, since only init resets. The class header still says init must come before parse, and I am extending that sentence to describe the reset and reuse through init(Object). A parse error still falls through to the copying block with the tallies gathered up to that point, and the catch comment stays accurate. Calling parse before any init still fails on the null details object, as today.

The comments that my change would make false get rewritten: the one on init that says counters and tables are untouched, the one above the old int fields, and the class header's description of what init creates. The Hashtable comment keeps its example about player 7 being booked at 600 and 3000. It gains a sentence saying init gives each table a fresh instance.

For tests, the things to pin down are the following. The same parser run twice through init and parse should give identical counts, not doubled ones. Possession from a first feed must not leak into a second feed without the attribute after init(Object) with a new string. A card table returned by a first parse must keep its contents after a second parse. init(Object) with a non-String argument should reparse the original text. The existing single-use path must keep giving the same values it gives now.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML match feed into a MatchStatsDetails. The match element's attributes fill the
  * details directly, while each goal, shot, booking, foul, corner, offside, save or dismissal
- * element adds to a home or away counter chosen by its team attribute. init must be called before
- * parse, because init creates the details object and the two goal lists that parse fills. parse
- * walks the document once with a pull parser, then copies every counter, both card tables and both
- * goal lists into the details object and returns it.
+ * element adds to a home or away tally chosen by its team attribute. init must be called before
+ * parse, because init creates the details object, the two goal lists and the two card tables that
+ * parse fills, and sets every tally and both possession values back to zero; init(Object) does the
+ * same after taking a new feed string, so one parser can be used for feed after feed. parse walks
+ * the document once with a pull parser, then copies every tally, both card tables and both goal
+ * lists into the details object and returns it.
  */
 package ptv.fc.parsers;
 
@@ -28,33 +30,23 @@
 {
 	/**
 	 * Possession is not counted from events; fillMatchDetails sets these two from the match
-	 * element's percentage attributes.
+	 * element's percentage attributes, and init puts them back to zero.
 	 */
 	private int mHomePossession = 0;
 	private int mAwayPossession = 0;
 	/**
-	 * Per-team event counters, zero when the object is built and raised by one for each matching
-	 * event element in parse.
-	 */
-	private int mHomeShotsOnTarget = 0;
-	private int mAwayShotsOnTarget = 0;
-	private int mHomeShotsOffTarget =0 ;
-	private int mAwayShotsOffTarget = 0;
-	private int mHomeFouls = 0;
-	private int mAwayFouls = 0;
-	private int mHomeYellowCards = 0;
-	private int mAwayYellowCards = 0;
-	private int mHomeRedCards = 0;
-	private int mAwayRedCards = 0;
-	private int mHomeOffSides = 0;
-	private int mAwayOffSides = 0;
-	private int mHomeCorners = 0;
-	private int mAwayCorners = 0;
-	private int mHomeSaves = 0;
-	private int mAwaySaves = 0;
-	
-	private int mHomeGoals = 0;
-	private int mAwayGoals = 0;
+	 * Per-team event totals, one tally for each kind of event. init replaces every tally with a
+	 * fresh one, and parse raises the home or away side by one for each matching event element.
+	 */
+	private TeamTally mShotsOnTarget = new TeamTally();
+	private TeamTally mShotsOffTarget = new TeamTally();
+	private TeamTally mFouls = new TeamTally();
+	private TeamTally mBookings = new TeamTally();
+	private TeamTally mDismissals = new TeamTally();
+	private TeamTally mOffsides = new TeamTally();
+	private TeamTally mCorners = new TeamTally();
+	private TeamTally mSaves = new TeamTally();
+	private TeamTally mGoals = new TeamTally();
 	
 	/**
 	 * Created by init and null until then; parse and fillMatchDetails both write into it.
@@ -119,6 +111,14 @@
 	 */
 	private final String HOME_TEAM = "H";
 	private final String AWAY_TEAM = "A";
+	
+	/**
+	 * What sideOf gives for an event: home, away, or neither when the team attribute is missing
+	 * or is some other value.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_HOME = 1;
+	private static final int SIDE_AWAY = 2;
 
 	public MatchStatsParser (String xmlToParse)
 	{
@@ -129,7 +129,8 @@
 	 * Map a player id to the secondsIntoMatch of their booking or dismissal. Since the key is the
 	 * player id, a later entry for the same player replaces the earlier time while the team
 	 * counter still rises: bookings for player 7 at 600 and 3000 give a yellow count of 2 but one
-	 * map entry holding "3000".
+	 * map entry holding "3000". init puts a new, empty table in place of each, so entries from an
+	 * earlier feed never reach a later details object.
 	 */
 	private Hashtable<String, String> mYellowCards = new Hashtable<String, String>();
 	private Hashtable<String, String> mRedCards = new Hashtable<String, String>();
@@ -152,8 +153,9 @@
 	}
 	
 	/**
-	 * Replaces the details object and both goal lists; the counters and card tables are not
-	 * touched here and keep whatever earlier parse calls added.
+	 * Starts a fresh parse: replaces the details object, both goal lists, both card tables and
+	 * every tally, and puts both possession values back to zero. The tables and lists handed to an
+	 * earlier details object are new ones each time, so a later parse does not write into them.
 	 */
 	@Override
 	public void init()
@@ -161,6 +163,22 @@
 		mMatchStatsDetails = new MatchStatsDetails();
 		mHomeGoalList  = new ArrayList<GoalItem>();
 		mAwayGoalList = new ArrayList<GoalItem>();
+		
+		mYellowCards = new Hashtable<String, String>();
+		mRedCards = new Hashtable<String, String>();
+		
+		mHomePossession = 0;
+		mAwayPossession = 0;
+		
+		mShotsOnTarget = new TeamTally();
+		mShotsOffTarget = new TeamTally();
+		mFouls = new TeamTally();
+		mBookings = new TeamTally();
+		mDismissals = new TeamTally();
+		mOffsides = new TeamTally();
+		mCorners = new TeamTally();
+		mSaves = new TeamTally();
+		mGoals = new TeamTally();
 	}
 
 	@Override
@@ -178,7 +196,6 @@
 			
 			// tagName keeps its last value across iterations, but only START_TAG events act on it.
 			String tagName = "";
-			String attrName = "";
 			
 			while(eventType != XmlPullParser.END_DOCUMENT) 
 			{ 
@@ -194,60 +211,32 @@
 						}
 						else if (tagName.equals(TAG_BOOKING))
 						{
-							attrName = xpp.getAttributeValue(null, ATTR_TEAM);
-							String playerId = xpp.getAttributeValue(null, ATTR_PLAYER_ID);
-							String secIntoMatch = xpp.getAttributeValue(null, ATTR_SECONDS_INTO_MATCH);
-							
-							if ( attrName != null && attrName.equalsIgnoreCase(HOME_TEAM) )
-								mHomeYellowCards++;
-							else if ( attrName != null && attrName.equalsIgnoreCase(AWAY_TEAM) )
-								mAwayYellowCards++;
+							mBookings.add(sideOf(xpp));
 							
 							// A booking is put in the table only when both player id and time are
 							// present, while the count above rises either way.
-							if (InputValidator.isValidString(playerId) && InputValidator.isValidString(secIntoMatch) )
-							{
-								mYellowCards.put(playerId, secIntoMatch);
-							}
+							putCard(xpp, mYellowCards);
 						}
 						else if ( tagName.equals(TAG_CORNER))
 						{
-							attrName = xpp.getAttributeValue(null, ATTR_TEAM);
-							
-							if (attrName != null && attrName.equalsIgnoreCase(HOME_TEAM)) 							
-								mHomeCorners++;
-							else if (attrName != null && attrName.equalsIgnoreCase(AWAY_TEAM))
-								mAwayCorners++;
+							mCorners.add(sideOf(xpp));
 						}
 						else if ( tagName.equals(TAG_DISMISSAL))
 						{
-							attrName = xpp.getAttributeValue(null, ATTR_TEAM);
-							String playerId = xpp.getAttributeValue(null, ATTR_PLAYER_ID);
-							String secIntoMatch = xpp.getAttributeValue(null, ATTR_SECONDS_INTO_MATCH);
-							if ( attrName != null && attrName.equalsIgnoreCase(HOME_TEAM) )
-								mHomeRedCards++;
-							else if ( attrName != null && attrName.equalsIgnoreCase(AWAY_TEAM) )
-								mAwayRedCards++;
+							mDismissals.add(sideOf(xpp));
 							
 							// Same rule as bookings: the red-card count rises for H or A even when
 							// player id or time is missing, but only complete entries reach the
 							// table.
-							if (InputValidator.isValidString(playerId) && InputValidator.isValidString(secIntoMatch) )
-							{
-								mRedCards.put(playerId, secIntoMatch);
-							}
+							putCard(xpp, mRedCards);
 						}
 						else if ( tagName.equals(TAG_FOUL) )
 						{
-							attrName = xpp.getAttributeValue(null, ATTR_TEAM);
-							if ( attrName != null && attrName.equalsIgnoreCase(HOME_TEAM) )
-								mHomeFouls++;
-							else if ( attrName != null && attrName.equalsIgnoreCase(AWAY_TEAM) )
-								mAwayFouls++;
+							mFouls.add(sideOf(xpp));
 						}
 						else if ( tagName.equals(TAG_GOAL) )
 						{
-							attrName = xpp.getAttributeValue(null, ATTR_TEAM);
+							int side = sideOf(xpp);
 							
 							// The goal is built before the team is checked; if team is neither H
 							// nor A it is dropped and no goal is counted or listed.
@@ -261,58 +250,32 @@
 							tmpGoal.setGoalType(xpp.getAttributeValue(null, ATTR_GOAL_TYPE));
 							tmpGoal.setPlayerId(xpp.getAttributeValue(null, ATTR_PLAYER_ID));
 							
-							if (attrName != null && attrName.equalsIgnoreCase(HOME_TEAM))
-							{
-								mHomeGoals++;								
-								mHomeGoalList.add(tmpGoal);		
-								
-							}
-							else if (attrName != null && attrName.equalsIgnoreCase(AWAY_TEAM))
-							{
-								 mAwayGoals++;
-								 mAwayGoalList.add(tmpGoal);
-							}
-						}
-						else if ( tagName != null && tagName.equals(TAG_OFFSIDE))
-						{
-							attrName = xpp.getAttributeValue(null, ATTR_TEAM);
-							
-							if (attrName != null && attrName.equalsIgnoreCase(HOME_TEAM))
-								mHomeOffSides++;
-							else if (attrName != null && attrName.equalsIgnoreCase(AWAY_TEAM))
-								mAwayOffSides++;
-						}
-						else if ( tagName != null && tagName.equals(TAG_SAVE))
-						{
-							attrName = xpp.getAttributeValue(null, ATTR_TEAM);
-							
-							if (attrName != null && attrName.equalsIgnoreCase(HOME_TEAM))
-								mHomeSaves++;
-							else if (attrName != null && attrName.equalsIgnoreCase(AWAY_TEAM))
-								mAwaySaves++;
+							mGoals.add(side);
+							
+							if (side == SIDE_HOME)
+								mHomeGoalList.add(tmpGoal);
+							else if (side == SIDE_AWAY)
+								mAwayGoalList.add(tmpGoal);
+						}
+						else if ( tagName.equals(TAG_OFFSIDE))
+						{
+							mOffsides.add(sideOf(xpp));
+						}
+						else if ( tagName.equals(TAG_SAVE))
+						{
+							mSaves.add(sideOf(xpp));
 						}
 						else if ( tagName.equals(TAG_SHOT) )
-						{							
-							attrName = xpp.getAttributeValue(null, ATTR_TEAM);
+						{
 							// Boolean.parseBoolean gives true only for "true" in any letter case,
-							// so shotOntarget="TRUE" from team H raises mHomeShotsOnTarget, while
-							// a missing value or "1" counts as off target.
+							// so shotOntarget="TRUE" from team H raises the home on-target total,
+							// while a missing value or "1" counts as off target.
 							boolean isShotOnTarget = Boolean.parseBoolean(xpp.getAttributeValue(null, ATTR_SHOT_ON_TARGET));
 							
-							if (attrName != null && attrName.equalsIgnoreCase(HOME_TEAM))
-							{
-								if (isShotOnTarget)
-									mHomeShotsOnTarget++;								
-								else 
-									mHomeShotsOffTarget++;								
-							}
-							else if (attrName != null && attrName.equalsIgnoreCase(AWAY_TEAM))
-							{
-								if (isShotOnTarget)
-									mAwayShotsOnTarget++;								
-								else 
-									mAwayShotsOffTarget++;
-							}
+							if (isShotOnTarget)
+								mShotsOnTarget.add(sideOf(xpp));
+							else
+								mShotsOffTarget.add(sideOf(xpp));
 						}
 						break;
 						
@@ -338,24 +301,24 @@
 		// Runs whether or not parsing finished, and needs init to have created mMatchStatsDetails.
 		mMatchStatsDetails.setHomePossession(mHomePossession);
 		mMatchStatsDetails.setAwayPossession(mAwayPossession);
-		mMatchStatsDetails.setHomeShotsOnTarget(mHomeShotsOnTarget);  
-		mMatchStatsDetails.setAwayShotsOnTarget(mAwayShotsOnTarget);
-		mMatchStatsDetails.setHomeShotsOffTarget(mHomeShotsOffTarget);
-		mMatchStatsDetails.setAwayShotsOffTarget(mAwayShotsOffTarget);
-		mMatchStatsDetails.setHomeFouls(mHomeFouls);
-		mMatchStatsDetails.setAwayFouls(mAwayFouls);
-		mMatchStatsDetails.setHomeYellowCards(mHomeYellowCards);
-		mMatchStatsDetails.setAwayYellowCards(mAwayYellowCards); 
-		mMatchStatsDetails.setHomeRedCards(mHomeRedCards);
-		mMatchStatsDetails.setAwayRedCards(mAwayRedCards);  
-		mMatchStatsDetails.setHomeOffsides(mHomeOffSides);
-		mMatchStatsDetails.setAwayOffsides(mAwayOffSides);	 
-		mMatchStatsDetails.setHomeCorners(mHomeCorners);
-		mMatchStatsDetails.setAwayCorners(mAwayCorners);		 
-		
-		mMatchStatsDetails.setHomeSaves(mHomeSaves);
-		
-		mMatchStatsDetails.setAwaySaves(mAwaySaves);
+		mMatchStatsDetails.setHomeShotsOnTarget(mShotsOnTarget.getHome());
+		mMatchStatsDetails.setAwayShotsOnTarget(mShotsOnTarget.getAway());
+		mMatchStatsDetails.setHomeShotsOffTarget(mShotsOffTarget.getHome());
+		mMatchStatsDetails.setAwayShotsOffTarget(mShotsOffTarget.getAway());
+		mMatchStatsDetails.setHomeFouls(mFouls.getHome());
+		mMatchStatsDetails.setAwayFouls(mFouls.getAway());
+		mMatchStatsDetails.setHomeYellowCards(mBookings.getHome());
+		mMatchStatsDetails.setAwayYellowCards(mBookings.getAway());
+		mMatchStatsDetails.setHomeRedCards(mDismissals.getHome());
+		mMatchStatsDetails.setAwayRedCards(mDismissals.getAway());
+		mMatchStatsDetails.setHomeOffsides(mOffsides.getHome());
+		mMatchStatsDetails.setAwayOffsides(mOffsides.getAway());
+		mMatchStatsDetails.setHomeCorners(mCorners.getHome());
+		mMatchStatsDetails.setAwayCorners(mCorners.getAway());
+		
+		mMatchStatsDetails.setHomeSaves(mSaves.getHome());
+		
+		mMatchStatsDetails.setAwaySaves(mSaves.getAway());
 		
 		
 		// Both tables are handed over as they are, with entries for home and away players mixed in
@@ -370,7 +333,8 @@
 	}
 	
 	/**
-	 * Set by the constructor; isFeedParsable checks it and parse reads it as the whole document.
+	 * Set by the constructor and replaced when init(Object) is given a String; isFeedParsable
+	 * checks it and parse reads it as the whole document.
 	 */
 	private String mDataToParse;
 	
@@ -432,11 +396,81 @@
 	}
 
 	/**
-	 * Does nothing with its argument; init() is the one that prepares the state parse needs.
+	 * Prepares the parser for another feed: a String argument replaces the text parse will read,
+	 * and any other argument, null included, keeps the current text. Either way the parser is then
+	 * reset exactly as by init().
 	 */
 	@Override
 	public void init(Object obj) 
 	{
-		
+		if (obj instanceof String)
+		{
+			mDataToParse = (String) obj;
+		}
+		
+		init();
+	}
+	
+	/**
+	 * Reads the team attribute of the element the parser stands on. "H" or "A" in any letter case
+	 * gives SIDE_HOME or SIDE_AWAY; a missing team or any other value gives SIDE_NONE, so the
+	 * event is counted for neither side.
+	 */
+	private int sideOf (XmlPullParser xpp)
+	{
+		String team = xpp.getAttributeValue(null, ATTR_TEAM);
+		
+		if (team != null && team.equalsIgnoreCase(HOME_TEAM))
+			return SIDE_HOME;
+		else if (team != null && team.equalsIgnoreCase(AWAY_TEAM))
+			return SIDE_AWAY;
+		
+		return SIDE_NONE;
+	}
+	
+	/**
+	 * Puts the current element's player id and secondsIntoMatch into cards when both are valid
+	 * strings; otherwise cards is left as it is.
+	 */
+	private void putCard (XmlPullParser xpp, Hashtable<String, String> cards)
+	{
+		String playerId = xpp.getAttributeValue(null, ATTR_PLAYER_ID);
+		String secIntoMatch = xpp.getAttributeValue(null, ATTR_SECONDS_INTO_MATCH);
+		
+		if (InputValidator.isValidString(playerId) && InputValidator.isValidString(secIntoMatch) )
+		{
+			cards.put(playerId, secIntoMatch);
+		}
+	}
+	
+	/**
+	 * Home and away totals for one kind of event, both zero when built.
+	 */
+	private static class TeamTally
+	{
+		private int mHome = 0;
+		private int mAway = 0;
+		
+		/**
+		 * Raises the home total for SIDE_HOME and the away total for SIDE_AWAY; SIDE_NONE leaves
+		 * both as they are.
+		 */
+		void add (int side)
+		{
+			if (side == SIDE_HOME)
+				mHome++;
+			else if (side == SIDE_AWAY)
+				mAway++;
+		}
+		
+		int getHome ()
+		{
+			return mHome;
+		}
+		
+		int getAway ()
+		{
+			return mAway;
+		}
 	}
 }
